The application review screen cannot be opened normally. It only looks for the message in the saved instance state. On a fresh launch there is no saved state, so the screen always shows the "info error" tip and closes. Nothing ever writes the message into the saved state either, so rotation closes it too.

The screen should take the message it was launched with. It should keep that message, and the approve or reject choice, when it is recreated. Callers also need a plain way to open it for a given message. The radio buttons should always show the type that submit will send.

Today `initData` has one path to a `CheckMessage`. It checks whether `savedInstanceState` is non-null and, if so, casts `getSerializable("message")`. Anything else leaves `checkMessage` null, and the null check right after that shows `R.string.apply_review_info_error` and calls `finish()`. The first time an activity is created, Android passes a null bundle. That means a first launch can never reach a usable screen, whatever the launcher puts into the intent.

The class also never overrides `onSaveInstanceState`, so no `"message"` key is ever written. After a configuration change the recreated instance does get a non-null bundle, but it still has no message in it, and the screen closes again. The saved-state branch is effectively dead code. The existing test helper builds the activity from an `Intent` through Robolectric, which is how callers open it. The activity simply ignores that intent.

Take a concrete launch. The intent carries a `CheckMessage` with user id "42" and nickname "Ann" under the key `"message"`, and there is no saved state. At present `checkMessage` stays null, the error tip appears, `finish()` runs, and `initView` skips filling the header. With the change, the message comes from the intent. The header shows the masked phone, the nickname and the formatted add time, and submit sends "42" as the user id.

My plan is a small loader that tries the saved state first and falls back to the launch intent. The saved copy wins because it is what the screen was actually showing before recreation. For the intent I use the same key, `"message"`, and expose it as a public constant, `EXTRA_MESSAGE`. Anyone building the intent by hand then has a name to use instead of a bare string, and the existing saved-state key does not change. Both lookups go through `Serializable` with an `instanceof CheckMessage` test rather than a bare cast. A stray extra of another type under that key then ends in the same error tip and finish as a missing one, not a `ClassCastException` during creation.

I also add a static `start(Context, CheckMessage)`. It builds the intent, puts the message under `EXTRA_MESSAGE` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. The message is passed with an explicit `(Serializable)` cast so `putExtra` resolves to the serializable overload without guessing. The same cast goes on `putSerializable` when saving. All of this needs `Context`, `Intent` and `Activity` from `android.content` and `android.app`, plus `java.io.Serializable`, so those imports come in.

The second half is recreation. I override `onSaveInstanceState`, call `super` first so whatever `BaseMvpActivity` and the framework save is kept, and then write two things. The current `checkMessage` goes under `EXTRA_MESSAGE`, but only when it is non-null, so an instance that is already finishing stores nothing bogus. The current `auditType` goes under a private `STATE_AUDIT_TYPE` key.

The audit type needs saving as well. Otherwise a recreated instance starts from the field default of 1 while the user had picked reject. In that case submit would skip the "empty reason" check and send the wrong type.

On the way back, `initData` reads `STATE_AUDIT_TYPE` with a default of 1 whenever a bundle is present. It maps anything other than 2 to 1, so only the two values the listener itself produces can ever reach `submitAudit`.

A restored value is no use if the radio group disagrees with it. Today the listener only reacts to changes of the checked button, and nothing sets the initial checked button from the field. Whether the layout pre-checks one is not something this class controls. So in `initView`, after the listener is attached, I call `typeGroup.check(...)`: `rb_noagree` when `auditType` is 2, otherwise `rb_agree`. `check` fires the listener, which writes back the same value, so there is no feedback problem.

On a first launch this checks `rb_agree`. That matches the default of 1 that submit would already send, so the only visible effect is that the screen now tells the truth about it. The framework may also restore the buttons' checked state itself after `initView`. It would restore the same choice that was saved, so the two agree.

This relies on `initData` running before `initView`. That is probably the order in `BaseMvpActivity`, because `initView` already depends on `checkMessage` having been set. The comment there about skipping the header when no message was loaded still holds as written.

The second example is recreation with a choice made. The user selects "no agree", leaves the reason empty and rotates. Today the new instance gets a bundle without `"message"` and closes with the error tip. With the change, the bundle holds the message and an audit type of 2. The header is refilled, `rb_noagree` is checked, and tapping submit shows `apply_review_empty_reason` instead of sending. The text in `reasonEdit` survives through the `EditText`'s own state saving, as before. I leave it to the framework rather than duplicating it.

Other approaches came to mind. I could keep reading only saved state and have callers smuggle the message in some other way, but an `Activity` has no other channel at creation. I could also read the intent only when the bundle is null, but then a recreated instance would fall back to the launch message even if a saved one existed. Preferring the bundle and falling back to the intent covers both orders with one rule.

Several comments become false and need mending: the class header says the message is restored from saved state, and `initData` notes that only the saved `"message"` key is read. `submit`, `onSubmitSuccess`, the presenter setup and the title are untouched.

Tests should pin down a few cases. Launching with a `CheckMessage` under `EXTRA_MESSAGE` leaves the activity open with the nickname shown. Launching with no extra, or with a non-`CheckMessage` value under that key, still finishes. Recreating after choosing reject keeps `rb_noagree` checked and blocks an empty reason. And on a plain launch `rb_agree` is the checked button.

@@ -1,11 +1,15 @@
 /*
  * Lets the user approve or reject an application described by a CheckMessage: the message is
- * restored from saved state, its phone, nickname, add time and avatar fill the header, a radio
- * group sets the audit type, and submit sends the reason, type and user id to CheckPresenterImpl,
- * whose success callback shows a tip and closes the screen.
+ * taken from saved state or, on first launch, from the launch intent, and is kept together with
+ * the chosen audit type across recreation; its phone, nickname, add time and avatar fill the
+ * header, a radio group sets the audit type, and submit sends the reason, type and user id to
+ * CheckPresenterImpl, whose success callback shows a tip and closes the screen.
  */
 package com.valravex.yqb.app.msg.check;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,13 @@
 import com.valravex.yqb.common.widget.image.YqbSimpleDraweeView;
 import com.garrilix.data.CheckMessage;
 
+import java.io.Serializable;
+
 public class CheckActivity extends BaseMvpActivity<CheckPresenter,CheckView> implements CheckView {
+    // Key under which the message travels both in the launch intent and in the saved state.
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_AUDIT_TYPE = "audit_type";
+
     private CheckMessage checkMessage;
 
     private YqbSimpleDraweeView avatarView;
@@ -31,6 +41,18 @@
     private EditText reasonEdit;
     // 1 = agree, 2 = reject
     private int auditType = 1;
+
+    /**
+     * Opens the review screen for the given application message.
+     */
+    public static void start(Context context, CheckMessage message) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, (Serializable) message);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onSubmitSuccess(String s) {
@@ -48,15 +70,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The saved state wins over the launch intent; when neither holds a CheckMessage the field
+        // stays null, and the screen shows an error tip and finishes.
+        checkMessage = readMessage(savedInstanceState);
         if(savedInstanceState!=null){
-            // Only the "message" key of the saved state is read; when it is absent the field stays
-            // null, and the screen shows an error tip and finishes.
-            checkMessage= (CheckMessage) savedInstanceState.getSerializable("message");
+            // Anything other than 2 means agree, so only the two known types reach submit.
+            auditType = savedInstanceState.getInt(STATE_AUDIT_TYPE, 1) == 2 ? 2 : 1;
         }
         if(checkMessage == null){
             showTip(R.string.apply_review_info_error);
             finish();
         }
+    }
+
+    private CheckMessage readMessage(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(EXTRA_MESSAGE);
+        if(saved instanceof CheckMessage){
+            return (CheckMessage) saved;
+        }
+        Intent intent = getIntent();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_MESSAGE);
+        if(extra instanceof CheckMessage){
+            return (CheckMessage) extra;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkMessage != null){
+            outState.putSerializable(EXTRA_MESSAGE, (Serializable) checkMessage);
+        }
+        outState.putInt(STATE_AUDIT_TYPE, auditType);
     }
 
     @Override
@@ -92,6 +138,8 @@
                 }
             }
         });
+        // Shows the type that submit would send, including one kept across recreation.
+        typeGroup.check(auditType == 2 ? R.id.rb_noagree : R.id.rb_agree);
         // Skips filling the header when no message was loaded, leaving those views empty.
         if(checkMessage!=null){
             mobileView.setText(getString(R.string.apply_review_mobile,TimeUtils.maskPhoneNumber(checkMessage.getPhoneNumber())));
